The keyword table can only be asked one combined question: is this word a keyword or reserved? Code that wants to tell a real keyword apart from a word that is merely reserved has no way to ask. The command-line entry point ignores its arguments, always prints just the keywords, and prints them in an unpredictable order. The reserved words can never be listed, and the output cannot be compared between runs. Callers should be able to ask about each set separately. The entry point should accept "keywords", "reserved" or "all", plus "-sorted" for alphabetical output. Running it with no arguments must behave as it does today.

The class holds two HashSets that the static block fills once. The only lookup, isKeywordOrReserved, returns keywordSet.contains(s) || reservedWordSet.contains(s). A caller therefore learns only that a word belongs to one set or the other, never which one. That is a real gap. The sets mean different things: keywordSet holds the words the script language uses now, and reservedWordSet holds words that are held back, including upper-case spellings such as "JOIN" and "AND". Parts of the program probably want to ask about keywords alone, and some utility code already calls MonitorScriptKeywords.isKeyword(s). I plan two package-private static queries, isKeyword and isReserved, each a plain contains on one set. isKeywordOrReserved stays exactly as it is, so every existing caller keeps its current answers.

The second weakness is main. Its doc comment says the args are ignored and reservedWordSet is never printed, and the loop walks keywordSet in HashSet iteration order, which is unspecified. That gives someone at a terminal no way to see the reserved words at all. It also makes the keyword listing awkward to diff or review, because the order depends on hashing and capacity, not on the words. The fix grounded in this file is to let the arguments choose the set and, when asked, the order.

I keep the argument grammar small. At most one selection word is accepted: "keywords", "reserved" or "all". The option "-sorted" may appear anywhere, and repeating it is harmless. If there is no selection, main uses "keywords", so running it with no arguments still prints keywordSet in iteration order, exactly as today. An unknown argument, or a second selection word, prints a usage line to System.err and calls System.exit(1). It prints nothing to System.out, so a script piping the output cannot mistake an error for a word list. I store the words and the usage text as private static final Strings near the set declarations, so the parser, the helper and the usage line cannot drift apart.

"all" needs some care because the two sets overlap. The comment in the static block already notes that "monitor" and "join" are in both. Printing keywordSet followed by reservedWordSet would list those words twice. I build a LinkedHashSet from keywordSet and then addAll the reserved words. That keeps each word once, with the keywords first in their own iteration order and the reserved-only words after them. When "-sorted" is given, the chosen collection is copied into a TreeSet, which both orders and deduplicates. So "all -sorted" also prints each word once.

The code points at a few other ways to do this. I could sort both sets for good by making them TreeSets. That would change the default output order and slow every lookup from hashing to a tree search, for no benefit to the package callers, which only call contains. I could also add a second main-like method for the reserved words. That would still leave the order problem, and it is a clumsier interface than one argument. A selection helper that returns a Collection<String> keeps main to parsing and printing. For "keywords" and "reserved" the helper hands back the existing set, which main only iterates, so nothing can change either set after the static block. That keeps the header's promise that every lookup sees the same contents.

Sorted order here means String.compareTo order, which is by char value. Upper-case letters come before lower-case ones, so the upper-case reserved words come first. For example, "reserved -sorted" today prints the keyword set in hash order, because the arguments are ignored. With the new lines it prints the reserved words starting with "ALL", then "AND", "BY" and so on through the upper-case entries, and ends with "window", the lower-case word that sorts last. I say "alphabetical (String.compareTo)" in the doc comment so nobody expects a case-insensitive collation.

A second example covers the new queries. For "JOIN", isKeywordOrReserved returns true today and still does. isKeyword("JOIN") returns false, because keywordSet holds only "join". isReserved("JOIN") returns true. For "join" both new queries return true, since the word is in both sets. For "Join", all three return false, which matches the header's statement that matching is exact and case-sensitive. For null, both new queries return false, because HashSet.contains(null) does not throw, the same behaviour the existing doc comment describes for isKeywordOrReserved.

Several comments become untrue and need fixing. The file header ends by saying package code calls isKeywordOrReserved and main prints the first set. It now needs to mention the per-set queries and the argument-driven printing. The keywordSet field comment calls these "the only words that main prints", which is no longer true once "reserved" and "all" exist. It should say they are what main prints with no arguments. The comment in the static block explains that the overlap is harmless "because the lookup checks both sets with an or". That is still true, but it should add that isKeyword and isReserved each answer true for such a word, and that "all" prints it once. The main doc comment that says the args are ignored gets replaced entirely.

The imports need Collection for the helper's return type, LinkedHashSet for the union, Set for the union's declared type, and TreeSet for sorting. HashSet stays, since both fields are still HashSets. Everything else is standard library, and the class already uses System.out.

Calling System.exit on a usage error is a change in a path that does not exist today. Today no argument can cause an error, because none are read. Any invocation with arguments used to print the keyword set and now might print something else or exit with status 1. I accept that. Those arguments were documented as ignored, so nobody could rely on them, and the task asks for the arguments to mean something. The call with no arguments, the only one with defined behaviour, is unchanged.

Edge cases for the parser: an empty-string argument is neither the option nor a selection, so it gets the usage message. "-sorted" given twice just sets the flag twice. "all reserved" fails on the second word, because a selection is already set, rather than silently picking one. Argument matching is case-sensitive, like the word lookups, so "ALL" is rejected. The selection words "all" and "keywords" are argument syntax, not lookups. The fact that "all" is also a keyword and "ALL" a reserved word has no bearing on the parsing.

A test should pin down that isKeyword and isReserved agree with the set contents for a lower-case keyword ("select"), an upper-case reserved word ("SELECT"), a word in both ("monitor") and a miss ("Select"). It should check that isKeywordOrReserved is the or of the two for each of these. For main, it should capture System.out and check that "reserved -sorted" starts with "ALL" and ends with "window", and that "all" prints "join" exactly once. It should also check that no arguments prints the same set of words as before, compared as a set, since the order is unspecified. Checking the usage path needs a way to stop System.exit, so that part may be easier to verify by hand.

That settles the scope: two single-set queries, argument-driven selection and sorting in main, the constants and helpers they need, four new imports, and the comments that the change would otherwise make false.

@@ -2,18 +2,23 @@
  * Holds two fixed word sets, filled once when the class loads, and answers whether a given string
  * appears in either one. Matching is exact and case-sensitive, so "join" and "JOIN" both match
  * while "Join" matches neither. Nothing in the class changes either set after the static block
- * runs, so every later lookup sees the same contents. Package code calls isKeywordOrReserved, and
- * main prints the first set.
+ * runs, so every later lookup sees the same contents. Package code calls isKeywordOrReserved, or
+ * isKeyword and isReserved to ask about one set at a time. main prints the first set by default;
+ * its arguments can select the second set or both, and can ask for alphabetical order.
  */
 package com.raldemex.util;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 class MonitorScriptKeywords {
 
 		/**
-		 * These are the only words that main prints; they are assigned in the static block below
-		 * rather than at this declaration.
+		 * These are the words that main prints when it is given no arguments; they are assigned in
+		 * the static block below rather than at this declaration.
 		 */
 		private static HashSet<String> keywordSet;
 		/**
@@ -21,6 +26,29 @@
 		 * initializers execute in textual order, so the adds below never see a null set.
 		 */
 		private static HashSet<String> reservedWordSet = new HashSet<String>();
+
+		/**
+		 * Argument to main that selects keywordSet; this is also the selection when none is given.
+		 */
+		private static final String SELECT_KEYWORDS = "keywords";
+		/**
+		 * Argument to main that selects reservedWordSet.
+		 */
+		private static final String SELECT_RESERVED = "reserved";
+		/**
+		 * Argument to main that selects both sets, printing each word once.
+		 */
+		private static final String SELECT_ALL = "all";
+		/**
+		 * Option to main that prints the selected words in String.compareTo order.
+		 */
+		private static final String SORTED_OPTION = "-sorted";
+		/**
+		 * Printed to System.err when main is given an argument it does not accept.
+		 */
+		private static final String USAGE =
+			"usage: MonitorScriptKeywords [" + SELECT_KEYWORDS + "|" + SELECT_RESERVED + "|"
+			+ SELECT_ALL + "] [" + SORTED_OPTION + "]";
 		
 		static {
 			keywordSet = new HashSet<String>();
@@ -105,8 +133,10 @@
 			keywordSet.add("default");
 				
 			// Some words also appear in the first set, such as "monitor" and "join". This is
-			// harmless because the lookup checks both sets with an or. Upper-case spellings such
-			// as "IN" and "AND" are separate entries, not aliases of the lower-case keywords.
+			// harmless: isKeywordOrReserved checks both sets with an or, isKeyword and isReserved
+			// both answer true for such a word, and main prints it once when asked for both sets.
+			// Upper-case spellings such as "IN" and "AND" are separate entries, not aliases of the
+			// lower-case keywords.
 			reservedWordSet.add("public");
 			reservedWordSet.add("interface");
 			reservedWordSet.add("JOIN");
@@ -176,6 +206,23 @@
 		 * Private so the class is never instantiated; every member is static.
 		 */
 		private MonitorScriptKeywords () { }
+
+		/**
+		 * Returns true when s is in keywordSet, the words the language uses now. Matching is exact
+		 * and case-sensitive, and a null argument returns false rather than throwing.
+		 */
+		static boolean isKeyword(String s) {
+			return keywordSet.contains(s);
+		}
+
+		/**
+		 * Returns true when s is in reservedWordSet, the words held back from use as identifiers.
+		 * Matching is exact and case-sensitive, and a null argument returns false rather than
+		 * throwing.
+		 */
+		static boolean isReserved(String s) {
+			return reservedWordSet.contains(s);
+		}
 		
 		/**
 		 * Returns true when s is in either set, checking the first set before the second. Both
@@ -187,12 +234,57 @@
 		}
 		
 		/**
-		 * Prints one keyword per line in HashSet iteration order, which is unspecified. The args
-		 * are ignored, and reservedWordSet is never printed.
+		 * Prints one word per line. With no arguments it prints keywordSet in HashSet iteration
+		 * order, which is unspecified. At most one argument may pick the set: "keywords",
+		 * "reserved" or "all", where "all" prints each word once even when it is in both sets.
+		 * The option "-sorted" prints in alphabetical (String.compareTo) order instead, so
+		 * upper-case words come before lower-case ones. Any other argument, or a second set
+		 * argument, prints a usage line to System.err, nothing to System.out, and exits with 1.
 		 */
 		public static void main(String args[]) {
-			for (String s : keywordSet) {
+			boolean sorted = false;
+			String selection = null;
+			for (String arg : args) {
+				if (SORTED_OPTION.equals(arg)) {
+					sorted = true;
+				} else if (selection == null && isSelection(arg)) {
+					selection = arg;
+				} else {
+					System.err.println(USAGE);
+					System.exit(1);
+					return;
+				}
+			}
+			Collection<String> words = selectWords(selection == null ? SELECT_KEYWORDS : selection);
+			if (sorted) {
+				words = new TreeSet<String>(words);
+			}
+			for (String s : words) {
 				System.out.println(s);
 			}
 		}
+
+		/**
+		 * Returns true when arg is one of the set names that main accepts.
+		 */
+		private static boolean isSelection(String arg) {
+			return SELECT_KEYWORDS.equals(arg) || SELECT_RESERVED.equals(arg) || SELECT_ALL.equals(arg);
+		}
+
+		/**
+		 * Returns the words for a set name accepted by isSelection. The sets themselves are
+		 * returned for "keywords" and "reserved" and are only iterated by main; "all" gets a new
+		 * set holding the keywords first and then the reserved words not already present.
+		 */
+		private static Collection<String> selectWords(String selection) {
+			if (SELECT_RESERVED.equals(selection)) {
+				return reservedWordSet;
+			}
+			if (SELECT_ALL.equals(selection)) {
+				Set<String> all = new LinkedHashSet<String>(keywordSet);
+				all.addAll(reservedWordSet);
+				return all;
+			}
+			return keywordSet;
+		}
 }
